The interstitial controller loses track of adapters it has stopped referring to, so some are never destroyed. If a new response arrives before the previous adapter is shown, the old one is dropped without cleanup. If a new response arrives while an ad is on its way to the screen, the show is credited to the new adapter and the one actually displayed is never destroyed, even in f(). Every adapter the controller creates should be destroyed exactly once, as soon as it is neither the latest load, the last shown, nor currently being shown.

The controller keeps two adapter references. i is overwritten every time a response arrives in a(AdResponse). j is meant to be the adapter last shown. Adapters are destroyed in only two places. A() destroys j when j differs from i and then sets j to i. f() destroys whatever j and i point to at that moment. An adapter that neither field points to any more is never destroyed.

The first way to reach that state is two loads with no show in between. With the first response, i becomes A1 and A1 starts loading. When the second response arrives, i becomes A2 and A1 is simply dropped. A() never sees A1 because it only destroys j, and f() never sees it because it only looks at i and j. A1 may still be loading and may still call back into the controller, since adapters are built with create(this).

The second way is worse. a() calls i.show(), but confirmation comes back later through result code 0, which reaches A() through a(AdWebView, Map). A() assumes the adapter that was shown is whatever i holds at that moment. Suppose A1 is loaded and shown, and before code 0 arrives a new response makes i equal to A2. A() then sees j (null) differ from i (A2), destroys nothing, and sets j to A2. A1, the adapter actually on screen, is referenced by nothing. When A2 is shown later, j already equals i, so nothing is destroyed, and f() eventually destroys only A2. A1 leaks for good.

The root problem is that the controller does not remember which adapter it asked to show. So I am adding a third reference, pendingShow. a() sets it to i right before calling i.show(). It is cleared when the show is confirmed in A(), when the window is dismissed in B(), or when d() fails to start the activity. While it is set, that adapter is on its way to the screen and must survive even if i moves on.

With that reference, A() credits the show to pendingShow and falls back to i only when no show went through a(). The fallback covers mediated adapters, which probably report their show by calling A() on their own. If the adapter shown before differs from the one just shown, I replace j first and then destroy the old j, but only if it is releasable. I am adding a small instance helper, isReleasable, that returns true for a non-null adapter that is none of i, j and pendingShow. I use it wherever an adapter is about to lose a reference, so the rule "destroy only what nothing still needs" lives in one place.

With a fallback show, where pendingShow is null and shown is i, the new A() behaves exactly as today's. The old j is destroyed when it differs from i, and j becomes i. The first show still finds j null and destroys nothing. The listener callback onInterstitialShown still fires first, so listener order is unchanged.

In a(AdResponse) I keep the previous i in a local, assign the new adapter, and destroy the previous one when isReleasable says so, all before i.load(...). Doing it after the assignment matters. Otherwise the check "not i" would always protect the adapter I want to drop. The previous adapter is kept if it is j, because it was last shown and A() or f() will handle it later. It is also kept if it is pendingShow, because its window is opening. That covers the second scenario. Under the new lines, loading r1, showing A1, loading r2 and then getting code 0 leaves A1 alive during the show and sets j to A1 in A(). The next confirmed show of A2 then destroys A1. In the first scenario, loading r1 and then r2 destroys A1 at the moment A2 replaces it.

Dismissal needs attention too. If the window is dismissed before A() confirms the show, pendingShow would otherwise stay set forever. That would shield its adapter from every later release decision. B() therefore calls a second helper, releasePendingShow, which clears the field and destroys the adapter if it is releasable. In the common case the dismissed adapter is still i, so it is only cleared and stays available. It is destroyed only when a newer response has already replaced it.

d() runs inside show() for the HTML adapter, since that adapter's show calls d() on the controller. When startActivity throws, the show never happens and the failure is still only logged. The catch block now also calls releasePendingShow, so a failed launch does not leave the adapter marked as showing. I considered reporting the failure to the listener instead. InterstitialEventListener has no show-failure callback, though, and adding one would change a public interface, so that stays out of this task.

f() now puts pendingShow into the array next to j and i and clears the field afterwards. The static destroy helper already builds a HashSet, so an adapter held in two or three of these references is still destroyed once. Nulls are still skipped. I am updating that helper's comment, because "held in both i and j" no longer describes every case it dedups. f() still destroys before calling super.f(), and it still leaves i and j assigned as it does today.

I prefer an explicit pending reference over keeping a set of every adapter ever created and sweeping it. The controller only ever needs three roles: latest, last shown, and being shown. Naming them keeps each release decision local and readable. A sweep would also need to know which member of the set is on screen, which is the exact information that is missing now.

Callers see no signature change. InterstitialAd still calls a(listener), a(request), y(), a() and e(). y() still reports whether i exists and is loaded, and a() still shows only when i exists and b_() returns false. The visible difference is that adapters the controller no longer needs get destroy(context) calls earlier and exactly once. I am also rewriting the class comment and the comment on j, which today claim that A() stores i and that superseded adapters are destroyed only in A() and f().

A test with mock adapters from a stubbed chooser should pin these down. Two responses in a row destroy the first adapter once. Show, new response, then code 0 leaves the shown adapter alive and records it in j, and the next confirmed show destroys it. Dismissal via code 4 after a replacement destroys the unconfirmed adapter. f() destroys each distinct adapter exactly once, including one whose show is still pending. A startActivity failure leaves the adapter undestroyed and showable again.

@@ -3,8 +3,11 @@
  * through InterstitialAdapterChooser and starts loading it into i, and a() shows it. d() launches
  * AdActivity with the response in the intent, and there the InterstitialAdWindowFactory registered
  * in the constructor rebuilds the window. Result codes sent back by that window arrive in a(int,
- * Bundle) and become listener callbacks or base-class calls. Two adapters are tracked, i for the
- * latest load and j for the last one shown, and superseded ones are destroyed in A() and f().
+ * Bundle) and become listener callbacks or base-class calls. Three adapter references are tracked:
+ * i for the latest load, j for the last one shown, and pendingShow for the one whose show has been
+ * requested but not yet confirmed. An adapter is destroyed, exactly once, as soon as none of the
+ * three refers to it any more: when a newer response replaces it in a(AdResponse), when a newer show
+ * replaces it in A(), when its unconfirmed show ends in B() or fails in d(), and at the latest in f().
  */
 package com.yandex.mobile.ads.impl;
 
@@ -33,11 +36,18 @@
     @Nullable
     private InterstitialAdapter i;
     /**
-     * Holds the adapter last shown; A() destroys the previous one when i has changed, then stores
-     * i here.
+     * Holds the adapter last shown; A() stores the adapter whose show it confirms here and destroys
+     * the previous one unless another reference still needs it.
      */
     @Nullable
     private InterstitialAdapter j;
+    /**
+     * Holds the adapter whose show() was called through a() until the window confirms it in A(),
+     * the window is dismissed in B(), or d() fails to start the activity. While set, that adapter
+     * is on its way to the screen and is not destroyed even if a newer response replaces i.
+     */
+    @Nullable
+    private InterstitialAdapter pendingShow;
     /**
      * Gets the load, show, dismiss, open, close and leave-application callbacks; every call site
      * checks it for null, and e() clears it.
@@ -80,8 +90,10 @@
 
     public final void B() {
         // B() runs t() before telling the listener about the dismissal; it is reached through
-        // result code 4.
+        // result code 4. A show dismissed before A() confirmed it no longer holds its adapter,
+        // which is destroyed if a newer response has replaced it meanwhile.
         t();
+        releasePendingShow();
         if (k != null) {
             k.onInterstitialDismissed();
         }
@@ -102,7 +114,13 @@
         final InterstitialAdapterFactory interstitialAdapter = InterstitialAdapterChooser.choose(response);
         final InterstitialAdapter createInterstitial = interstitialAdapter.create(this);
 
+        // The adapter being replaced is destroyed unless it is still needed: the one last shown
+        // stays for A() and f(), and one whose show is still pending belongs to its window.
+        final InterstitialAdapter previous = i;
         i = createInterstitial;
+        if (isReleasable(previous)) {
+            a(context, new InterstitialAdapter[] { previous });
+        }
         // Loading starts on the new adapter right away, with the controller's context and this
         // response.
         i.load(context, response);
@@ -127,19 +145,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-            // activity. A failure to start is only logged, so the caller gets no error.
+            // activity. A failure to start is only logged, so the caller gets no error; the
+            // adapter is no longer treated as being shown.
             try {
                 context.startActivity(intent);
             } catch (final Exception exception) {
                 final String message = "Failed to show Interstitial Ad. Exception: ";
                 SdkLog.log(message + exception);
+                releasePendingShow();
             }
         }
     }
 
     public final void a() {
-        // Shows only when an adapter has been created and b_() returns false.
+        // Shows only when an adapter has been created and b_() returns false. The adapter is
+        // remembered so that A() credits the show to it even if a newer response replaces i
+        // before the window reports back.
         if (i != null && !b_()) {
+            pendingShow = i;
             i.show();
         }
     }
@@ -168,21 +191,49 @@
         if (k != null) {
             k.onInterstitialShown();
         }
-        // On the first show j is null, so the destroy helper skips it and j simply takes i. After
-        // that, each show of a newer adapter destroys the one shown before.
-        if (j != i) {
+        // The show is credited to the adapter a() handed to show(); i is only a fallback for shows
+        // that did not go through a(). On the first show j is null and simply takes that adapter.
+        // After that, each show of another adapter destroys the one shown before, unless it is
+        // still the latest one in i.
+        final InterstitialAdapter shown = pendingShow != null ? pendingShow : i;
+        pendingShow = null;
+        if (j != shown) {
+            final InterstitialAdapter previous = j;
+            j = shown;
+            if (isReleasable(previous)) {
+                final Context context = this.context;
+                final InterstitialAdapter[] oldAds =
+                        new InterstitialAdapter[] { previous };
+                a(context, oldAds);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an adapter that has just lost a reference can be destroyed: it must not be the
+     * latest one in i, the last shown one in j, or the one whose show is still pending.
+     */
+    private boolean isReleasable(@Nullable final InterstitialAdapter adapter) {
+        return adapter != null && adapter != i && adapter != j && adapter != pendingShow;
+    }
+
+    /**
+     * Ends an unconfirmed show: the pending reference is cleared, and its adapter is destroyed if
+     * neither i nor j still refers to it.
+     */
+    private void releasePendingShow() {
+        final InterstitialAdapter unshown = pendingShow;
+        pendingShow = null;
+        if (isReleasable(unshown)) {
             final Context context = this.context;
-            final InterstitialAdapter[] oldAds =
-                    new InterstitialAdapter[] { j };
-            a(context, oldAds);
-            j = i;
+            a(context, new InterstitialAdapter[] { unshown });
         }
     }
 
     private static void a(@NonNull final Context context,
                           @NonNull final InterstitialAdapter... adsToDestroy) {
-        // Building a set drops duplicates, so an adapter held in both i and j, as after A(), is
-        // destroyed only once; nulls are skipped.
+        // Building a set drops duplicates, so an adapter held in more than one of i, j and the
+        // pending show, as after A(), is destroyed only once; nulls are skipped.
         final HashSet<InterstitialAdapter> adsToDestroySet =
                 new HashSet<InterstitialAdapter>(Arrays.asList(adsToDestroy));
         for (final InterstitialAdapter interstitialAd : adsToDestroySet) {
@@ -198,10 +249,12 @@
         final Context context = this.context;
         final InterstitialAdapter currentAd = this.i;
         final InterstitialAdapter shownAd = this.j;
+        final InterstitialAdapter pendingAd = this.pendingShow;
         final InterstitialAdapter[] oldAds =
-                new InterstitialAdapter[] { shownAd, currentAd };
-        // Both adapters are destroyed before the base class runs its own f().
+                new InterstitialAdapter[] { shownAd, currentAd, pendingAd };
+        // Every adapter still held is destroyed before the base class runs its own f().
         a(context, oldAds);
+        pendingShow = null;
         super.f();
     }
 
